Whether a mentor permission is read together with its header is decided only by the expand constraint, which the header also receives. Callers need a way to leave the header out for one particular wrapper while keeping their constraint, so that queries needing only the permission row and its person stay small. Existing callers must see no difference.

The main constructor attaches the header whenever continueExpand accepts "djelatDozvMentorGlava" for the given constraint, and then hands that same constraint to DjelatDozvMentorGlavaWrapper. The header can therefore probably expand parents of its own, and one accepted name may pull in a whole chain. A caller with a constraint that suits the rest of its query has no say at this level: leaving out the header means building a different constraint.

I want the choice to belong to the construction of this wrapper, so I give the full constructor a further boolean, attachGlava, and keep the five-argument form delegating to it with true. Passing a null constraint instead is no substitute, because it would also affect the person wrapper, and what null means is up to continueExpand. Clearing the field after construction is worse, since addParentWrapper has already registered the header by then. The flag only narrows: the header is attached when the flag is true and the constraint agrees, so it can never force an expansion that the constraint refuses.

Take a constraint that accepts both parent names. Today the five-argument call sets djelatDozvMentorGlava and registers it under "fkDjelatDozvMentorGlava"; with the delegation it still does. The same arguments followed by false leave djelatDozvMentorGlava null and register no such parent, while allOsobaUstPub is built as before. With a constraint that refuses the header, true and false both leave it null.

When the flag is false, continueExpand is not called for the header at all. That is harmless if the method only answers a question, which is probably the case but should be checked in RowWrapper. Code that reads the header field already has to cope with null, because a constraint can refuse it today. A test should pin down the accepting constraint with true and with false, the refusing constraint with true, and that the person wrapper is the same in the first two cases.

@@ -58,6 +58,21 @@
 		DatabaseToolkit databaseToolkit, Connection connection, 
 		RowWrapperExpandConstraint expandConstraint) {
 		
+		this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint, true);
+	}
+
+	/**
+	 * Same as above, but the caller can leave out the header (and everything above it) without
+	 * changing the constraint.
+	 *
+	 * @param attachGlava false to never attach djelatDozvMentorGlava; true to let
+	 *        expandConstraint decide
+	 */
+	public DjelatDozvMentorWrapper(
+		String wrapperName, RowWrapper childWrapper,
+		DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint expandConstraint, boolean attachGlava) {
+		
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -70,7 +85,8 @@
 			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(allOsobaUstPub, "fkDjelatDozvMentorOsobaUst");
 		}
-		if (continueExpand("djelatDozvMentorGlava", expandConstraint)) {
+		// attachGlava can only narrow the constraint, it never forces the header in.
+		if (attachGlava && continueExpand("djelatDozvMentorGlava", expandConstraint)) {
 			djelatDozvMentorGlava = new DjelatDozvMentorGlavaWrapper("djelatDozvMentorGlava", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(djelatDozvMentorGlava, "fkDjelatDozvMentorGlava");
 		}
